When a picture cannot be saved, the log gives nothing to work with. The JPG save swallows the error and returns null. The PNG save throws, but its message says nothing about the storage or the bitmap. A media scan for a file that is missing or empty also passes without a word.

Make each I/O failure to save leave a warning in the log with its cause, the target, and the state of the folder, the storage and the bitmap. Warn about pointless scans too. Return values, exceptions and broadcasts must stay as they are for callers.

The worst spot is the catch block of the JPG save. It catches an `IOException` and answers with `return null;`, so the exception object, which holds the only explanation, is dropped there. A caller learns that the picture was not written and nothing else. Denied permission, a full disk and removed storage all look the same, both to the user and to whoever reads the device log afterwards.

The PNG save is better, because it throws. Its first check raises an `IOException` that says "no folder" plus the path, but not why there is no folder. Its comment says that failures throw so that callers show their failure message. Those callers are several screens and a presenter, and whether each of them also logs the exception still has to be checked. I don't want the diagnosis to depend on that, so the record belongs here, where the target and the bitmap are both at hand.

For the PNG path I keep the public method as a thin shell around the existing body, which moves unchanged into a private `writePng`. The shell catches `IOException`, logs it and rethrows the same object. That covers the folder check, opening the file, writing and closing in one place. The alternative is to put richer text into each exception message. That would miss the errors that the platform itself raises when the file is opened, and it would change texts that a caller may be showing. Logging and rethrowing can put the same exception in the log twice if a caller logs too, and I accept that for a rare failure.

Both saves share one helper, `logFailure`, so the two warnings read alike. It says whether the folder is missing, is not a folder, or is a real folder that is writable or not, and for a real folder it adds the free bytes. It then adds the external storage state and the bitmap's size and config, and passes the exception along so that the system's own reason and the stack trace are kept.

The helper must never turn a handled failure into a new one. A save can fail at the folder, before anything touches the bitmap, so the bitmap may be null at that point, and reading its width would replace the present `IOException` or null result with a `NullPointerException`. The helper therefore writes "null" in that case. It also writes just "recycled" for a recycled bitmap, since asking such a bitmap for its properties is not safe to rely on. Runtime exceptions are not caught in either save, so they go on reaching the caller as they do today.

Take a PNG save of a 1280x720 `ARGB_8888` bitmap as "/123_b.png" while the storage is unmounted and the folder cannot be created. Today the caller gets the "no folder" exception and this code logs nothing. With the change the caller gets the same exception, and the log holds "image not saved: /123_b.png in", then the folder's path, then "(missing), storage unmounted, bitmap 1280x720 ARGB_8888". For a JPG that fails the same way, the result is still null, but the same kind of warning now stands beside it.

The scan request has a quieter gap. It wraps any path in an `Intent` and sends it, so a stale path or a zero-byte file gives no picture in the gallery and no hint why. I add a warning when the path is not a regular file or its length is 0. The broadcast still goes out in every case, because skipping it would change behaviour, and a scan of a vanished file may even be deliberate.

A test should put a plain file where the PNG folder belongs, then check that the `IOException` still arrives and that one warning says "not a folder". The same setup with a null bitmap should give the same exception type. A blocked JPG save should return null and log its cause. A scan of a missing path should both warn and broadcast, while a scan of a freshly saved picture should broadcast without a warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bravolor.sdk.common.BravolorConstant;
 import com.bravolor.sdk.util.FileUtil;
@@ -17,6 +18,8 @@
  * about them, so that galleries show them.
  */
 public class SaveImage {
+    private static final String TAG = "SaveImage";
+
     private static SaveImage saveImage;
 
     public static synchronized SaveImage getInstance() {
@@ -29,9 +32,18 @@
     /**
      * Writes the bitmap as a PNG named fileName (e.g. "/1500000000000_b.png") into
      * BravolorConstant.BRAVOLOR_PATH and returns the file's path. Any failure throws, so callers
-     * show their failure message.
+     * show their failure message; an IOException is also logged with its circumstances.
      */
     public static String saveScreenshotBitmap(Bitmap bitmap, String fileName) throws IOException {
+        try {
+            return writePng(bitmap, fileName);
+        } catch (IOException e) {
+            logFailure(new File(BravolorConstant.BRAVOLOR_PATH), fileName, bitmap, e);
+            throw e;
+        }
+    }
+
+    private static String writePng(Bitmap bitmap, String fileName) throws IOException {
         if (!FileUtil.createOrExistsDir(BravolorConstant.BRAVOLOR_PATH)) {
             throw new IOException("no folder " + BravolorConstant.BRAVOLOR_PATH);
         }
@@ -69,6 +81,7 @@
                 out.close();
             }
         } catch (IOException e) {
+            logFailure(dir, name, bitmap, e);
             return null;
         }
         sendBroadcastMediaScannerScanFile(context, file.getPath());
@@ -77,7 +90,35 @@
 
     public void sendBroadcastMediaScannerScanFile(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(path)));
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            Log.w(TAG, "scan asked for a missing or empty file: " + file);
+        }
+        intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Logs why an image could not be written, with the state of the folder, the storage and the
+     * bitmap. The bitmap may be null: a save can fail before the bitmap is looked at.
+     */
+    private static void logFailure(File dir, String name, Bitmap bitmap, IOException cause) {
+        String folder;
+        if (dir.isDirectory()) {
+            folder = (dir.canWrite() ? "writable, " : "not writable, ")
+                    + dir.getUsableSpace() + " bytes free";
+        } else {
+            folder = dir.exists() ? "not a folder" : "missing";
+        }
+        String image;
+        if (bitmap == null) {
+            image = "null";
+        } else if (bitmap.isRecycled()) {
+            image = "recycled";
+        } else {
+            image = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        }
+        Log.w(TAG, "image not saved: " + name + " in " + dir + " (" + folder + "), storage "
+                + android.os.Environment.getExternalStorageState() + ", bitmap " + image, cause);
+    }
 }
